The action bar lets callers add and remove actions, but gives no way to ask where an action sits, which action occupies a given slot, or to swap one action for another in place. Today, swapping an item means removing it and adding the new one, which puts the new item at the end and changes the order the user sees. The bar should also report an action's position, return the action at a position, and replace an action while keeping its slot. These calls should follow the same SDK-enabled behaviour as the existing public calls.

The bar holds one wrapper per action. `addActionDirect` asks the item for its view, wraps it with `newActionItem()`, tags both the view and the wrapper with the item, and inserts the wrapper at the requested index. `removeActionDirect` searches the direct children for the first wrapper whose tag equals the item and removes it. `removeActionAtDirect` removes whatever child is at an index. That is the whole vocabulary: append or insert, remove by item, remove by index, clear, and count.

What is missing is any read access by position and any in-place update. A caller that wants to swap a "share" action for a "like" action has to call `removeAction(share)` and then `addAction(like)`. Take a bar built as close, share, more. Under the present lines `removeAction(share)` returns true and leaves close, more, and `addAction(like)` appends, giving close, more, like. The caller could use `addAction(like, 1)`, but only if it already knows that share was at index 1. The bar knows this, since the search in `removeActionDirect` computes it, but it never exposes it. `getActionCount` already exposes a count, so a matching read of position and content is the natural gap to fill.

I want three public operations. `indexOfAction(ActionItem)` returns the position of the first wrapper tagged with the item, or -1. `getActionAt(int)` returns the item tagged on the child at a position, or null. `replaceAction(ActionItem, ActionItem)` puts the new item into the old item's slot and reports whether it did. With these, the example becomes `replaceAction(share, like)` returning true and leaving close, like, more. `indexOfAction(like)` then gives 1, and `getActionAt(1)` gives the like item.

Each public method in this class follows a fixed shape: log the execution string, return a neutral value when `DexBridge.isSDKEnabled` is false, and otherwise time a matching `*Direct` method between `startMeasure` and `stopMeasure` under one key. I keep that shape for the new methods and build each key from the method's descriptor, using `ActionBar$a` for the item type as the existing `addAction` and `removeAction` keys do. The neutral values are -1 for `indexOfAction`, null for `getActionAt` and false for `replaceAction`. These are new keys, so none of the existing strings change.

The search loop in `removeActionDirect` is the obvious starting point for `indexOfActionDirect`, so I move it there. It keeps the same conditions: a non-null child, a tag that is an `ActionItem`, and a tag that equals the argument. `removeActionDirect` then becomes a lookup followed by `removeViewAt(index)`. For a direct child this is the same as the current `removeView(child)`, and it still returns false when nothing matches and true after removing the first match. Sharing the loop means removal and lookup cannot disagree about which wrapper counts as the item's wrapper. `equals` is still called on the tag, not on the argument, so a null item matches nothing and gives -1 or false, as today.

For `getActionAtDirect` I follow the bounds check in `removeActionAtDirect`: an index below zero or at or above `getChildCount()` gives null, not an exception. Inside the range I return the child's tag only if it is an `ActionItem`. `getActionCountDirect` counts raw children, including views that were not added through `addAction`, so an index below the count can still hold a child with no action tag. Returning null there is more honest than throwing a ClassCastException. On a bar with three wrappers, `getActionAt(3)` and `getActionAt(-1)` both give null. `getActionAt(0)` gives the first item.

Replacing is where a naive version goes wrong. The simple approach removes the old wrapper at the index and then calls `addActionDirect(newItem, index)`. But `addActionDirect` returns silently when `getView()` is null, so a new item without a view would delete the old action and put nothing in its place, while the caller could not tell this from a successful replacement. I want the bar left untouched in that case and the method to return false. That means asking the new item for its view before removing anything. Calling `addActionDirect` afterwards would then call `getView()` a second time, and an implementation that builds a fresh view on each call would get two different views.

To avoid the double call I split `addActionDirect` in two. It keeps the `getView()` call and the null check, then passes the view to a private `insertActionView(ActionItem, View, int)`, which holds everything from `newActionItem()` to `addView(container, index)`. `replaceActionDirect` looks up the old index, gets the new view once, returns false if either step fails, and only then removes the old wrapper and calls the helper at the same index. `addActionDirect` behaves exactly as before from a caller's side: the same wrapper, tags, listener and insertion.

The index stays valid after the removal. The old wrapper was at some index below the child count. Removing it lowers the count by one, so the same index now lies between 0 and the new count inclusive, which `ViewGroup.addView` accepts. When the old wrapper was last, the new one is appended. The comment in the helper about the allowed index range still holds, since the helper ends in the same `addView(container, index)`.

Some edge cases need deciding. If the new item returns the same view object as the old one, removing the old wrapper leaves that view inside the detached wrapper's frame. The helper already pulls a view out of its current parent before adding it, so it moves into the fresh wrapper cleanly. Replacing an item with itself works the same way and leaves the bar unchanged apart from a new wrapper. If the new item is already in the bar elsewhere, its view is pulled out of the other wrapper and that wrapper is left empty but still tagged. `addAction` does exactly this today when it is given an item that is already present, and I keep the two consistent rather than give replace its own rule. A null new item throws a NullPointerException from `getView()`, as `addAction` does.

With the SDK disabled, `replaceAction` returns false before touching anything. The bar is not modified, as with the other mutators' early return. `indexOfAction` returns -1, which a caller cannot mistake for a real slot. `getActionAt` returns null, matching the not-an-action case. The existing methods and the behaviour seen by current callers are unchanged: construction, `setWebView`, `addAction`, `removeAction`, `removeActionAt`, `removeAllActions`, `getActionCount`, `getWebView` and `newActionItem` return what they return now.

The class comment lists the bar's functions by number, so I extend it with the three new ones and keep the existing entries as they stand.

A test should pin these down. On a bar with close, share and more: `indexOfAction(share)` is 1, and the index of an item never added is -1. `getActionAt` returns the same item instances at 0, 1 and 2, and null at 3 and -1. After `replaceAction(share, like)` the result is true, the count is still 3, `getActionAt(1)` is like, and `indexOfAction(share)` is -1. Clicking like's view should reach like's `onAction` with the bar's web view. Replacing with an item whose `getView()` is null should return false and leave share at index 1. Replacing an item that is not in the bar should return false. The test should also count `getView()` calls on the new item during a successful replace and expect exactly one. A child added directly with `addView` should make `getActionAt` return null for its index. Finally, the existing removal tests should still pass: `removeAction` returns true once and false on a second call for the same item.

@@ -23,6 +23,9 @@
 *                5.remove all actions
 *                6.get action number
 *                7.create a new actionItem
+*                8.find the index of an action
+*                9.get the action at an index
+*                10.replace an action in place
 */
 public class ActionBar extends LinearLayout implements View.OnClickListener {
 	/**
@@ -215,6 +218,12 @@
 		View itemView = actionItem.getView();
 		if (itemView == null)
 			return;
+		insertActionView(actionItem, itemView, index);
+	}
+
+	// Wraps itemView for actionItem and places the wrapper at index. Shared by addActionDirect and
+	// replaceActionDirect so that getView() is asked only once per insertion.
+	private void insertActionView(ActionItem actionItem, View itemView, int index) {
 		View container = newActionItem();
 		// Child 0 is the FrameLayout created in newActionItemDirect. The item view goes inside it,
 		// so each direct child of the bar is a wrapper, not the item's view; the wrapper carries
@@ -276,22 +285,12 @@
 	}
 
 	public boolean removeActionDirect(ActionItem actionItem) {
-		int i = getChildCount();
-		for (int j = 0;; j++) {
-			if (j >= i)
-				return false;
-			View child = getChildAt(j);
-			// Only direct children of the bar are checked, and only the first one whose tag equals
-			// the item is removed. The method returns false once every child has been checked
-			// without a match.
-			if ((child == null)
-					|| (!(child.getTag() instanceof ActionItem))
-					|| (!(child.getTag().equals(actionItem)))) {
-				continue;
-			}
-			removeView(child);
-			return true;
-		}
+		// Only the first wrapper whose tag equals the item is removed; see indexOfActionDirect.
+		int index = indexOfActionDirect(actionItem);
+		if (index < 0)
+			return false;
+		removeViewAt(index);
+		return true;
 	}
 
 	/**
@@ -312,6 +311,41 @@
 	public void removeAllActionsDirect() {
 		// Removes every child, including views that were not added through addAction.
 		removeAllViews();
+	}
+
+	/**
+	 * Replace an action, keeping its position in the bar.
+	 *
+	 * @param oldItem - action item to replace
+	 * @param newItem - action item to put in its place
+	 * @return true, if the old item was found and replaced
+	 */
+	public boolean replaceAction(ActionItem oldItem, ActionItem newItem) {
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->replaceAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)Z");
+		if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+			return false;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.mintegral.msdk",
+				"Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->replaceAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)Z");
+		boolean replaced = replaceActionDirect(oldItem, newItem);
+		instance.stopMeasure("Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->replaceAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)Z");
+		return replaced;
+	}
+
+	public boolean replaceActionDirect(ActionItem oldItem, ActionItem newItem) {
+		int index = indexOfActionDirect(oldItem);
+		if (index < 0)
+			return false;
+		// The new view is fetched before the old wrapper goes, so an item without a view leaves
+		// the bar as it was.
+		View itemView = newItem.getView();
+		if (itemView == null)
+			return false;
+		// After the removal, index is at most getChildCount(), which addView accepts.
+		removeViewAt(index);
+		insertActionView(newItem, itemView, index);
+		return true;
 	}
 
 	/**
@@ -339,6 +373,68 @@
 	}
 
 	/**
+	 * Gets the index of an action.
+	 *
+	 * @param actionItem - action item
+	 * @return index of the item's wrapper in the bar, or -1 if it is not in the bar
+	 */
+	public int indexOfAction(ActionItem actionItem) {
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->indexOfAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)I");
+		if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+			return -1;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.mintegral.msdk",
+				"Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->indexOfAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)I");
+		int index = indexOfActionDirect(actionItem);
+		instance.stopMeasure("Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->indexOfAction(Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;)I");
+		return index;
+	}
+
+	public int indexOfActionDirect(ActionItem actionItem) {
+		// Only direct children of the bar are checked, and the first one whose tag equals the
+		// item wins.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if ((child != null)
+					&& (child.getTag() instanceof ActionItem)
+					&& (child.getTag().equals(actionItem)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the action at a position.
+	 *
+	 * @param index - index
+	 * @return the action item, or null if the index is out of range or holds no action
+	 */
+	public ActionItem getActionAt(int index) {
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->getActionAt(I)Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;");
+		if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+			return null;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.mintegral.msdk",
+				"Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->getActionAt(I)Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;");
+		ActionItem item = getActionAtDirect(index);
+		instance.stopMeasure("Lcom/mintegral/msdk/mtgjscommon/base/ActionBar;->getActionAt(I)Lcom/mintegral/msdk/mtgjscommon/base/ActionBar$a;");
+		return item;
+	}
+
+	public ActionItem getActionAtDirect(int index) {
+		// Out-of-range indexes and children not added through addAction give null.
+		if ((index < 0) || (index >= getChildCount()))
+			return null;
+		View child = getChildAt(index);
+		if ((child == null) || !(child.getTag() instanceof ActionItem))
+			return null;
+		return (ActionItem) child.getTag();
+	}
+
+	/**
 	 * Gets the web view.
 	 *
 	 * @return the web view
